Writing a score in the marking tests only works for characters whose saved gesture is a single stroke. The harness takes the first stroke of the gesture and throws the rest away, so any digit recorded in two strokes, such as a 4 or a 5, reaches the page as a fragment and the app cannot recognise it. Characters should be written with all of their strokes, kept in their proper places relative to each other. A gesture made of a single point should not produce touch events at invalid coordinates. Single-stroke characters should behave exactly as they do now.

Today write looks up the first gesture saved under the character, calls getStrokes().get(0) and passes only that stroke's points to writeStroke. writeStroke works out that stroke's own bounding box and scales it so its longer side is 60 px (16 px for '.'). It centres the box on the page point, sends DOWN, MOVE and UP events, then idles the looper for 1000 ms. Any further strokes of the gesture are never drawn. That is the bug: a digit saved as a bar plus a hook comes out as the bar alone, so writeScores cannot enter that score.

Calling writeStroke once per stroke is the obvious fix, but it is wrong for two reasons. Each call would scale and centre its stroke on its own box, so every stroke lands on top of the page point at full size instead of in its place within the character. Each call also ends with a full second of looper time. The app probably treats a pause after a stroke as the end of a character, so a second's gap between two strokes of one character would likely split it in two. The strokes therefore need one shared box, and the long idle belongs after the last stroke only.

So I am splitting the event-sending part of writeStroke into drawStroke. It takes the points, the box to scale and centre by, the size and the page point. It sends the touches and returns the event time it spans, which is screen.length * 4 ms from DOWN to UP. writeStroke keeps its signature and behaviour: it builds the box from its own points, calls drawStroke and then idles 1000 ms. write builds one box over every point of every stroke and draws each stroke against it. Between strokes it idles the stroke's span plus 50 ms, and after the last stroke it idles 1000 ms. Under the paused looper SystemClock.uptimeMillis probably does not move on its own. Without the span idle, the next stroke's DOWN would carry an earlier time than the previous stroke's UP.

For the shared box I union point by point with RectF.union(x, y), starting from the first point as the existing code does. I do not build a box per stroke and combine them with union(RectF), because that overload skips a rectangle with no width or no height. A purely vertical or horizontal stroke, common in digits, would then be left out of the box.

An example: a 4 whose first stroke spans x 0–100, y 0–200 and whose second is a vertical line at x 80, y 50–250. Today only the first stroke is drawn, scaled by 60/200 = 0.3 about its centre (50, 100), so the character is incomplete. With the shared box x 0–100, y 0–250, both strokes are scaled by 60/250 = 0.24 about (50, 125). The vertical line lands at pageX + 7.2, running from pageY − 18 to pageY + 30, beside the angled part as in the saved gesture.

There is one edge case in the scaling itself. If the box has no extent, because the gesture is a single point or all its points coincide (plausible for '.'), then size / Math.max(width, height) is Infinity. The offsets become 0 × Infinity = NaN, and the MotionEvents carry NaN coordinates. drawStroke now uses a scale of 0 when the extent is 0, so every point lands on the page point. For a '.' saved as one point at (p, q) written at (335, 330), the event before mapPoints goes to (335, 330) instead of (NaN, NaN). Otherwise the scale is unchanged.

A single-stroke character goes through exactly the same steps as today. The box is the stroke's own box, one drawStroke is followed by no inter-stroke idle, and then comes the 1000 ms idle. So writeScores("1", "1") and the log line it produces stay as they are. The write comment is updated to say every stroke is taken, and the scaling comment now talks about the box rather than the stroke. The method needs java.util.List for the strokes.

A test should write a character saved in two strokes and check that the server logs a mark with that digit. It should also check that redPixels grows by more than one stroke's worth. Together these pin down that all strokes reach the page and keep their places.

@@ -45,6 +45,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -256,10 +257,28 @@
 
 	/** Writes the character, as its gesture in res/raw/gestures, centred on that point of the page. */
 	void write(char c, float pageX, float pageY) {
-		// Takes the first stroke of the first gesture saved under the character. '.' is drawn 16
-		// px across so it stays dot-sized, and every other character 60 px across.
-		GestureStroke stroke = activity.mGestureLib.getGestures(String.valueOf(c)).get(0).getStrokes().get(0);
-		writeStroke(stroke.points, c == '.' ? 16 : 60, pageX, pageY);
+		// Takes every stroke of the first gesture saved under the character, so a character saved
+		// as two strokes comes out whole. All strokes are scaled and centred by the box of the
+		// whole gesture, so they keep their places relative to each other. '.' is drawn 16 px
+		// across so it stays dot-sized, and every other character 60 px across.
+		List<GestureStroke> strokes = activity.mGestureLib.getGestures(String.valueOf(c)).get(0).getStrokes();
+		// The box grows point by point from the first point: a union of per-stroke boxes would
+		// skip a straight vertical or horizontal stroke, whose box has no width or no height.
+		float[] first = strokes.get(0).points;
+		RectF b = new RectF(first[0], first[1], first[0], first[1]);
+		for (GestureStroke stroke : strokes)
+			for (int i = 0; i < stroke.points.length; i += 2)
+				b.union(stroke.points[i], stroke.points[i + 1]);
+		for (int s = 0; s < strokes.size(); s++) {
+			long span = drawStroke(strokes.get(s).points, b, c == '.' ? 16 : 60, pageX, pageY);
+			// Between strokes of one character only the stroke's own event time and a short gap
+			// pass, so the next stroke starts after this one ends and stays part of the character.
+			if (s < strokes.size() - 1)
+				idleFor(span + 50);
+		}
+		// Lets a full second of looper time pass, so work the app delays after a character has
+		// run before the caller looks at the result.
+		idleFor(1000);
 	}
 
 	/** Writes each score on its sub-question's area (YStart 0 and 200), a character every 35 px. */
@@ -282,9 +301,22 @@
 		RectF b = new RectF(points[0], points[1], points[0], points[1]);
 		for (int i = 0; i < points.length; i += 2)
 			b.union(points[i], points[i + 1]);
-		// Scales the stroke so its longer side equals size, then centres its bounding box on the
-		// page point. For example, a 120×60 stroke with size 60 is halved.
-		float scale = size / Math.max(b.width(), b.height());
+		drawStroke(points, b, size, pageX, pageY);
+		// Lets a full second of looper time pass, so work the app delays after a stroke has run
+		// before the caller looks at the result.
+		idleFor(1000);
+	}
+
+	/**
+	 * Sends one stroke as touch events, with b as the box that is scaled and centred, and returns
+	 * the milliseconds of event time between its ACTION_DOWN and its ACTION_UP.
+	 */
+	long drawStroke(float[] points, RectF b, float size, float pageX, float pageY) {
+		// Scales the box so its longer side equals size, then centres it on the page point. For
+		// example, a 120×60 box with size 60 is halved. A box of a single point has no extent,
+		// so every point then lands on the page point itself rather than at NaN.
+		float extent = Math.max(b.width(), b.height());
+		float scale = extent > 0 ? size / extent : 0;
 		float[] screen = new float[points.length];
 		for (int i = 0; i < points.length; i += 2) {
 			screen[i] = pageX + (points[i] - b.centerX()) * scale;
@@ -301,9 +333,7 @@
 			touch(down, down + i * 4, action, screen[i], screen[i + 1]);
 		}
 		touch(down, down + screen.length * 4, MotionEvent.ACTION_UP, screen[screen.length - 2], screen[screen.length - 1]);
-		// Lets a full second of looper time pass, so work the app delays after a stroke has run
-		// before the caller looks at the result.
-		idleFor(1000);
+		return screen.length * 4;
 	}
 
 	void touch(long downTime, long time, int action, float x, float y) {
